The queue screen builds its view once and keeps reusing it, so the track list is read from the player only the first time the screen is created. When the user comes back to it after the queue has changed elsewhere, the list is out of date. The list should be read again from the player whenever the screen is shown again. Several actions also fail silently: a reorder or removal while the player service is not running, and pressing play with an empty queue. These should tell the user what happened. A removal for a row that is already gone should not reach the player at all.

The fragment keeps a single `rootView` across `onCreateView` calls. `setupViews` runs only when `rootView` is still null, and it is the only place that calls `loadQueue`. So the queue is pulled from `MediaPlaybackService.serviceInstance` once for the life of the fragment instance. Later calls to `onCreateView` only refresh `activity`, detach the old view from its old parent and return it. Nothing reads the queue again. When the user leaves the screen, changes the queue somewhere else and comes back, the reused view shows the old list. The play button makes it worse, because it hands exactly that stale `queue` to `MainScreenActivity.queuePlaylistAt`.

The fix that follows from this structure is to reload whenever the fragment becomes visible again, not whenever the view is built. I plan to override `onResume` and `onHiddenChanged`. Each will call `loadQueue` once `recyclerView` exists. The fragment is added with a plain `.add(...)` into the full player container, so depending on how that container manages it, it may be hidden and shown rather than recreated. Covering `onHiddenChanged(false)` handles that path, and `onResume` handles the usual lifecycle return. The `recyclerView != null` check keeps both callbacks from running before `setupViews` has created the list.

I could instead drop the view reuse and inflate a fresh layout every time, which would also rerun `setupViews`. That throws away the deliberate choice documented in `onCreateView`, and it would rebuild the drag listener and layout manager for no benefit. Reloading data into the existing adapter is cheaper and fits what `setupAdapter` already does: after the first call it just swaps the data set and calls `notifyDataSetChanged`.

The second weakness is that `loadQueue` dereferences `MediaPlaybackService.serviceInstance` unconditionally. That was tolerable when it ran once inside view creation. Once it runs on every resume or show, the screen would crash on return whenever the service has gone away. When there is no service, the sensible behaviour for a refresh is to keep showing the last known list. So I will route every read through a small private helper. It returns null when there is no service instance and otherwise returns a fresh `ArrayList` copy of `getQueue()`. If `getQueue()` itself returns null, the helper returns an empty list. `loadQueue`, `moveItem` and `removeFromQueue` all assign from this helper only when it is non-null.

The copy matters on its own. Today `queue` is assigned straight from `getQueue()`. That is probably the service's own list object, so the fragment's list could change under the adapter without any notify call. The play button already copies it for that reason. Holding a private copy makes the fragment's view of the queue change only at the points where it deliberately refreshes, and the existing `new ArrayList<Track>(this.queue)` in `onClick` stays correct.

For reordering, `moveItem` currently does nothing at all without a service. The drop handler then calls `setDataSet(queue)` with the unchanged list, so the dragged row snaps back with no explanation. I will make `moveItem` return whether the move reached the service. The drop handler will show a toast when it did not, and it keeps the existing adapter reset so the row still returns to its real position. Changing `void` to `boolean` is source compatible: the test calls `queue.moveItem(0, 2)` as a statement and ignores any result. With a service present it behaves as before, except that `queue` now holds a copy.

`removeFromQueue` is reached from the adapter with `holder.getAdapterPosition()`. That can be -1 while a row is being removed or laid out. Today -1, or any stale index past the end, goes straight to `MainScreenActivity.skipToIndex`, and the next line dereferences the service without a check. I will ignore positions outside `0 .. queue.size() - 1`, which is the list the adapter was built from. When the service is missing I will show the not-ready toast and return before touching `skipToIndex`. When the service exists, the call order stays the same: `skipToIndex(n)`, re-read the list, `setupAdapter`, then the existing "Audio removed from Queue" toast.

The play button today checks `queue.size() > 0` and `MainScreenActivity.instance != null` and quietly does nothing when either fails. I will keep the same conditions and the same successful call, `queuePlaylistAt(copy, 0)`, and add a toast for each failure: "Queue is empty" for an empty list, and the shared not-ready message when the activity instance is missing. The not-ready text becomes one private constant so the three places that use it cannot drift apart. Only the toast text is new; the existing toast strings stay as they are.

Here is one example. Say the queue was [A, B, C] when the screen was first built, and the user then adds D from another screen and returns. Today the list still shows [A, B, C], and play starts [A, B, C] at index 0. With the change, `onResume` runs `loadQueue`, `queue` becomes a copy of [A, B, C, D], `setupAdapter` swaps the data set, and play hands over [A, B, C, D].

A second example: the service is gone and the user drags row 0 to position 2 in [A, B, C]. Today `moveItem` does nothing, the adapter is reset to [A, B, C], and nothing explains it. With the change the same reset happens and the user also sees "Player is not ready". If the user then leaves and returns, `loadQueue` keeps [A, B, C] on screen instead of throwing.

One edge case is the first display. `onCreateView` calls `setupViews`, which loads, and then `onResume` loads again. That is one extra copy and one extra `notifyDataSetChanged`, and `startPostponedEnterTransition` runs a second time through `onEvent`. I accept this rather than adding a flag, because both calls produce the same list and the transition call should do nothing once the transition has started. Another edge case is `onHiddenChanged(true)`, which does nothing, so a hidden fragment does no work.

Beyond the methods themselves, two comments need mending. The class comment must say the queue is copied from the service and reloaded when the screen is shown again. The `queue` field comment must say it holds a copy and may stay unchanged without a service. The comment above `moveItem` changes to describe the return value, and the play-button comment mentions the toasts. No new imports are needed: `List`, `ArrayList`, `MediaUtils` and `PlayerService` are already used.

A test should pin down several things. After the service queue changes, a resumed fragment exposes the new list. `moveItem` returns true and reorders the service's queue when a service exists, and returns false and leaves the list untouched when it does not. `removeFromQueue(-1)` and an index equal to the list size never reach `skipToIndex`. The fragment's `queue` is not the same object as the service's list after a load.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows the player's playback queue in a list the user can reorder by dragging.
  * onCreateView inflates the layout once and reuses it afterwards. setupViews wires the click and
- * drag listeners, then loadQueue takes the queue from MediaPlaybackService.serviceInstance and
- * fires QUEUE_UPDATED so that setupAdapter builds or refreshes the adapter. Reorders and removals
- * go through the service or MainScreenActivity first, and the local list is then read again from
- * the service. The play button passes a copy of the list to MainScreenActivity, starting at index
- * 0.
+ * drag listeners, then loadQueue copies the queue from MediaPlaybackService.serviceInstance and
+ * fires QUEUE_UPDATED so that setupAdapter builds or refreshes the adapter. Because the view is
+ * reused, the queue is loaded again whenever the fragment resumes or is shown again. Reorders and
+ * removals go through the service or MainScreenActivity first, and the local list is then read
+ * again from the service; without a service the last known list stays and a toast explains why.
+ * The play button passes a copy of the list to MainScreenActivity, starting at index 0.
  */
 package unnamed;
 
@@ -48,10 +49,12 @@
     protected View rootView;
     private DragDropSwipeRecyclerView recyclerView;
     /**
-     * Starts empty, so onClick can check its size before any load; it is replaced by the service's
-     * list on load, move and remove.
+     * Starts empty, so onClick can check its size before any load; it is replaced by a copy of the
+     * service's list on load, move and remove, and kept as it is while no service instance exists.
      */
     private List<Track> queue;
+    /** Shown when a queue action needs the player and it is not available. */
+    private static final String PLAYER_NOT_READY = "Player is not ready";
 
     public QueueFragment() {
         this.queue = new ArrayList<Track>();
@@ -92,7 +95,10 @@
                 if (n == -1 || n2 == -1 || n == n2) {
                     return;
                 }
-                QueueFragment.this.moveItem(n, n2);
+                // Without a service the move is not made; the reset below puts the row back.
+                if (!QueueFragment.this.moveItem(n, n2)) {
+                    MediaUtils.showToast(QueueFragment.this.activity, PLAYER_NOT_READY, false);
+                }
                 if (QueueFragment.this.adapter != null) {
                     QueueFragment.this.adapter.setDataSet(QueueFragment.this.queue);
                     QueueFragment.this.adapter.notifyDataSetChanged();
@@ -105,10 +111,29 @@
     }
 
     public void loadQueue() {
-        // Replaces the local list with the service's queue, then reuses the event path to refresh
-        // the adapter.
-        this.queue = MediaPlaybackService.serviceInstance.getQueue();
+        // Replaces the local list with a copy of the service's queue, then reuses the event path
+        // to refresh the adapter. Without a service the last known list stays on screen.
+        final List<Track> serviceQueue = this.readServiceQueue();
+        if (serviceQueue != null) {
+            this.queue = serviceQueue;
+        }
         this.onEvent(QUEUE_UPDATED, "", null);
+    }
+
+    /**
+     * Returns a private copy of the service's queue, so later changes in the service do not reach
+     * the list behind the adapter, or null while no service instance exists.
+     */
+    private List<Track> readServiceQueue() {
+        final PlayerService service = MediaPlaybackService.serviceInstance;
+        if (service == null) {
+            return null;
+        }
+        final List<Track> serviceQueue = service.getQueue();
+        if (serviceQueue == null) {
+            return new ArrayList<Track>();
+        }
+        return new ArrayList<Track>(serviceQueue);
     }
 
     /**
@@ -128,24 +153,41 @@
     }
 
     public void removeFromQueue(final int n) {
-        // The index goes to MainScreenActivity.skipToIndex; the list is then read again from the
-        // service and the adapter refreshed.
+        // Positions outside the list, such as the -1 an adapter reports for a row that is already
+        // being removed, are ignored.
+        if (n < 0 || n >= this.queue.size()) {
+            return;
+        }
+        if (MediaPlaybackService.serviceInstance == null) {
+            MediaUtils.showToast(this.activity, PLAYER_NOT_READY, false);
+            return;
+        }
+        // The index goes to MainScreenActivity.skipToIndex; a copy of the list is then read again
+        // from the service and the adapter refreshed.
         MainScreenActivity.skipToIndex(n);
-        this.queue = MediaPlaybackService.serviceInstance.getQueue();
+        final List<Track> serviceQueue = this.readServiceQueue();
+        if (serviceQueue != null) {
+            this.queue = serviceQueue;
+        }
         this.setupAdapter();
         MediaUtils.showToast(this.activity, "Audio removed from Queue", false);
     }
 
     /**
-     * The move from n to n2 is made in the service. With no service instance, nothing happens and
-     * the local list stays as it was.
-     */
-    public void moveItem(final int n, final int n2) {
+     * The move from n to n2 is made in the service and a copy of its queue is kept. With no
+     * service instance, nothing happens, the local list stays as it was and false is returned.
+     */
+    public boolean moveItem(final int n, final int n2) {
         final PlayerService service = MediaPlaybackService.serviceInstance;
-        if (service != null) {
-            service.moveQueueItem(n, n2);
-            this.queue = MediaPlaybackService.serviceInstance.getQueue();
-        }
+        if (service == null) {
+            return false;
+        }
+        service.moveQueueItem(n, n2);
+        final List<Track> serviceQueue = this.readServiceQueue();
+        if (serviceQueue != null) {
+            this.queue = serviceQueue;
+        }
+        return true;
     }
 
     @Override
@@ -169,15 +211,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is built once and reused, so the queue is read again each time the screen
+        // comes back rather than only when it is first built.
+        if (this.recyclerView != null) {
+            this.loadQueue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden does not resume, so it reloads here.
+        if (!hidden && this.recyclerView != null) {
+            this.loadQueue();
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.ivPlayBtn) {
-            // Playback starts only with a non-empty queue and an existing MainScreenActivity.
+            // Playback starts only with a non-empty queue and an existing MainScreenActivity;
+            // otherwise a toast says why nothing started.
             // Passing a new ArrayList keeps later changes to queue from reaching the list that was
             // handed over.
-            if (this.queue.size() > 0) {
-                if (MainScreenActivity.instance != null) {
-                    MainScreenActivity.queuePlaylistAt(new ArrayList<Track>(this.queue), 0);
-                }
+            if (this.queue.isEmpty()) {
+                MediaUtils.showToast(this.activity, "Queue is empty", false);
+            }
+            else if (MainScreenActivity.instance == null) {
+                MediaUtils.showToast(this.activity, PLAYER_NOT_READY, false);
+            }
+            else {
+                MainScreenActivity.queuePlaylistAt(new ArrayList<Track>(this.queue), 0);
             }
         }
         else if (view.getId() == R.id.ivDownArrow) {
